The series exposes geographic origin only through four separate numbered getters. Code that wants a level chosen at runtime, or the whole origin hierarchy at once, must repeat the same four calls and its own null checks. I want a way to ask for an origin level by number, and a way to get every origin level the series actually carries, in level order.

Today origin is split across getOrigin1 through getOrigin4. Each one reads its own key, "gnsdk_val_list_l1origin" through "gnsdk_val_list_l4origin", at ordinal 1 through gdoValueGet. The comment above them admits the awkward part: a caller that wants every level has to call all four. Nothing can pick a level from a number held in a variable. Every consumer that shows a region path such as country, then state, then city has to write the same four calls and drop the missing ones.

I add two accessors next to the existing getters and leave the four getters as they are, because the interface and other code probably rely on them. getOrigin(int level) switches on 1 to 4 and delegates to the matching numbered getter, so the key strings stay in one place. Any other number raises IllegalArgumentException, which the standard library provides. I do not want to return null there, because null already means "this level is absent". A caller passing 0 or 5 has made a mistake, and that is different from missing data. getOrigins() loops from level 1 to 4 through getOrigin, skips null results, and returns a java.util.List<String>. I use fully qualified names so the imports stay as they are.

I also considered returning a fixed String[4] that keeps the nulls, so positions match levels. In this hierarchy the deeper levels refine the shallower ones, so a compact list from broadest to most specific is what display code wants. Callers who need the exact level can still use getOrigin(level). isPartial already treats a null from gdoValueGet as an absent value, and skipping nulls here relies on the same behaviour. The comment above the origin getters says a caller must call all four, which is no longer true, so I rewrite it to point at the two new accessors.

Take a series where only levels 1 and 2 are present, say "North America" and "United States". Today a caller gets "North America", "United States", null, null from four calls. With the new code, getOrigin(2) returns "United States", getOrigin(3) returns null, and getOrigins() returns a list of two elements, "North America" then "United States". getOrigin(5) throws IllegalArgumentException with the message "origin level must be 1 to 4: 5". A series with no origin data at all gets an empty list, not null, so callers can iterate it without a check.

Tests should pin down several things. Each level maps to the same key as its numbered getter. Out-of-range levels, including 0 and negatives, throw. Absent levels are left out while the rest keep their order. A series with no origins gives an empty list. A GnException from gdoValueGet passes through both new methods unchanged. Nothing else in the class changes, and neither do the existing getters' results.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The four origin getters read separate keys, one per numbered level, each at ordinal 1, so a
-     * caller wanting every level must call all four.
+     * The four origin getters read separate keys, one per numbered level, each at ordinal 1.
+     * getOrigin selects a level by number, and getOrigins gathers every level that is present.
      */
     public String getOrigin1() throws GnException
     {
@@ -120,6 +120,39 @@
     public String getOrigin4() throws GnException
     {
         return gdoValueGet("gnsdk_val_list_l4origin", 1);
+    }
+
+    /**
+     * Returns the origin at the given level, 1 to 4, or null when that level is absent.
+     * Any other level is a caller error and throws IllegalArgumentException.
+     */
+    public String getOrigin(int level) throws GnException
+    {
+        switch (level)
+        {
+            case 1: return getOrigin1();
+            case 2: return getOrigin2();
+            case 3: return getOrigin3();
+            case 4: return getOrigin4();
+            default:
+                throw new IllegalArgumentException("origin level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Returns the origin levels that are present, from level 1 to level 4, skipping absent ones;
+     * the list is empty, never null, when the series has no origin.
+     */
+    public java.util.List<String> getOrigins() throws GnException
+    {
+        java.util.List<String> origins = new java.util.ArrayList<String>();
+        for (int level = 1; level <= 4; level++)
+        {
+            String origin = getOrigin(level);
+            if (origin != null)
+                origins.add(origin);
+        }
+        return origins;
     }
 
     public String getSerialType() throws GnException
